Raising an event takes a lock on the whole event every time, even when nothing has registered since the last raise. Handlers mostly register once, while events such as the tick and world render ones are raised constantly, so the common path pays for the rare one. A raise in one phase also waits for work in an unrelated phase of the same event. Raising an event whose handlers have not changed should take no lock, and phases should not hold each other up. Handler order, phase separation and what callers get from raising must stay as they are.

An event here has two sides with very different rhythms. Registration is rare and probably sits mostly at startup, while raising happens all the time: the program has events for tick start, tick end, world render and sky render. The present `raise(final Identifier phase)` is `synchronized`, so every raise enters the monitor of the event object just to fetch a dispatcher that is nearly always already in `invokers`.

The lock is there for a good reason. `handlers` and `invokers` are plain `HashMap`s, and `add` changes both, so simply dropping `synchronized` from `raise` would let a reader meet a map in the middle of a change. It could also let a dispatcher built from the old list be stored after a new handler had cleared it. The cause is the shape of the state: two maps that have to agree, guarded by one monitor that covers every phase.

I want the state of one phase to live in one object. A private `Phase` holds its ordered entries and its dispatcher, the latter in a volatile field. Reading a built dispatcher is then a single volatile read. Adding a handler and building the dispatcher both synchronize on that `Phase`, so they cannot interleave, and work in one phase no longer blocks another.

Replacing both maps with concurrent ones and leaving the rest alone looks smaller, but it does not hold up. The lists inside the handler map would still be plain `ArrayList`s, and a raise outside the monitor could copy one while `add` was appending to it or sorting it. There is also the null key: the event without a phase is stored under `null`, which `HashMap` accepts and `ConcurrentHashMap` rejects. So the unphased handlers get their own `defaultPhase` field, and only named phases go into the map. `phaseOf` sends a null identifier to `defaultPhase`, because `raise(null)` and a registration with a null phase both reach the unphased handlers today.

I keep the build lazy instead of running the factory inside registration. Today `add` only drops the dispatcher and the next raise applies `invokerFactory`. Building eagerly would run the factory once per registration and would move anything it throws from the raise to the registering caller. With the lazy form, `add` sets `invoker` to null and `build` checks the field again once it has the monitor, since another thread may have finished the same work while this one waited.

Take an event with handlers A and B, both registered at `NORMAL` priority without a phase, then raised three times. Under the present lines all three raises enter the monitor; the first applies the factory to the list A, B and the other two find the stored dispatcher. Under the new lines the first raise finds `invoker` null, enters `build` and applies the factory to the same list A, B, and the second and third return after the volatile read. If C then registers at `NORMAL`, the field becomes null and the next raise builds from A, B, C, since the stable sort still keeps registration order within a priority.

A phase nobody registered in matters too. At present raising it gives a dispatcher over an empty list and remembers it under that phase. The new code creates an empty `Phase` and builds from its empty entries, so the caller still gets a dispatcher that has no handlers to call. `phaseOf` tries a plain `get` before `computeIfAbsent`, because the latter may lock part of the map even when the key is present, and that would undo part of the gain for named phases.

A registration that arrives while an event is being dispatched is safe in both forms. The list passed to the factory comes from `toList()`, so it is a separate, unmodifiable copy; a dispatcher already in use goes on with the handlers it was built from, and the next raise includes the new one. A raise that overlaps a registration on another thread may return the dispatcher from just before it, which is the same result as that raise winning the monitor today.

Tests should pin down order within and across priorities, that a handler in a named phase is not called by the unphased raise, and that `raise(null)` and `raise()` return the same dispatcher. A counting factory can show that repeated raises build once and that a registration causes exactly one more build, in its own phase only. For the locking itself, a factory that blocks while building one phase should not stop another thread from raising a different one.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
@@ -18,7 +18,8 @@
     }
 
     /// An event whose dispatcher for a list of handlers comes from `invokerFactory`. The list is ordered by
-    /// priority; the dispatcher is rebuilt when a handler registers.
+    /// priority. The first raise of a phase after a handler registers in it rebuilds the dispatcher; the raises
+    /// after that take no lock.
     public static <T> IPhasedEvent<T> createPrioritizedEvent(final Function<List<T>, T> invokerFactory) {
         return new PhasedEvent<>(invokerFactory);
     }
@@ -34,8 +35,9 @@
         }
 
         private final Function<List<T>, T> invokerFactory;
-        private final Map<Identifier, List<Entry<T>>> handlers = new HashMap<>();
-        private final Map<Identifier, T> invokers = new HashMap<>();
+        // Handlers without a phase. They are kept apart because the map takes no null key.
+        private final Phase defaultPhase = new Phase();
+        private final Map<Identifier, Phase> phases = new ConcurrentHashMap<>();
 
         PhasedEvent(final Function<List<T>, T> invokerFactory) {
             this.invokerFactory = invokerFactory;
@@ -48,31 +50,59 @@
 
         @Override
         public void register(final T handler, final HandlerPriority priority) {
-            add(null, new Entry<>(handler, priority));
+            this.defaultPhase.add(new Entry<>(handler, priority));
         }
 
         @Override
         public void register(final T handler, final Identifier phase) {
-            add(phase, new Entry<>(handler, HandlerPriority.NORMAL));
+            phaseOf(phase).add(new Entry<>(handler, HandlerPriority.NORMAL));
         }
 
         @Override
         public T raise() {
-            return raise(null);
+            return this.defaultPhase.invoker();
         }
 
         @Override
-        public synchronized T raise(final Identifier phase) {
-            return this.invokers.computeIfAbsent(phase, key -> this.invokerFactory.apply(
-                    this.handlers.getOrDefault(key, List.of()).stream().map(Entry::handler).toList()));
+        public T raise(final Identifier phase) {
+            return phaseOf(phase).invoker();
         }
 
-        private synchronized void add(final Identifier phase, final Entry<T> entry) {
-            final var list = this.handlers.computeIfAbsent(phase, key -> new ArrayList<>());
-            list.add(entry);
-            // A stable sort keeps registration order within a priority.
-            list.sort(Comparator.comparing(Entry::priority));
-            this.invokers.remove(phase);
+        private Phase phaseOf(final Identifier phase) {
+            if (phase == null)
+                return this.defaultPhase;
+            // computeIfAbsent may lock even when the key is present.
+            final var existing = this.phases.get(phase);
+            return existing != null ? existing : this.phases.computeIfAbsent(phase, key -> new Phase());
+        }
+
+        /// The handlers of one phase and their dispatcher. Changes hold the monitor; reading a built dispatcher
+        /// does not.
+        private final class Phase {
+
+            private final List<Entry<T>> entries = new ArrayList<>();
+            // Null until the first raise after a registration.
+            private volatile T invoker;
+
+            T invoker() {
+                final T current = this.invoker;
+                return current != null ? current : build();
+            }
+
+            synchronized void add(final Entry<T> entry) {
+                this.entries.add(entry);
+                // A stable sort keeps registration order within a priority.
+                this.entries.sort(Comparator.comparing(Entry::priority));
+                this.invoker = null;
+            }
+
+            private synchronized T build() {
+                // Another thread may have built it while this one waited.
+                if (this.invoker == null)
+                    this.invoker = PhasedEvent.this.invokerFactory.apply(
+                            this.entries.stream().map(Entry::handler).toList());
+                return this.invoker;
+            }
         }
     }
 }
